The upload presenter hides its one real rule, how a server response code turns into a success or a failure, inside the anonymous observer in the shared upload helper. The failure code is a bare -1 in the middle of the subscription code. The comment that explains the rule sits on the helper, even though the helper itself is about threading and subscription. Please pull the success/failure decision out of the Rx plumbing, give the failure code a name and put the explanation next to the decision. Both the book and the chapter upload must behave exactly as they do today.

Today both public methods pass their request to `upLoad`, so the request side has no duplication left. What remains tangled is inside `upLoad`. It subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. Then, inside the anonymous `Observer<NewBase>`, `onNext` decides the outcome. It checks `data.getCode()==-1` and calls `mView.showUpLoadError(data.getMsg())` on a match. Every other code goes to `mView.showUpLoadSuccess(data.getMsg(), data.getBookId())`. The javadoc above `upLoad` describes only that decision, not what `upLoad` does, so the comment and the code it documents sit in different places.

The awkwardness is mainly one of reading. Anyone who wants to know what counts as a failed upload has to get past the scheduler chain and the anonymous class. The literal -1 also says nothing about what it means. If the rule changes, for example if another code should also count as a failure, the change lands in a deeply nested block of plumbing. The view contract probably has several callbacks: `showUpLoadError`, `showUpLoadSuccess`, `complete` and `showError`. Only the first two depend on the response. The rest belong to the stream's lifecycle.

I will give the failure code a name, `CODE_UPLOAD_FAILED`, as a private static final field next to `bookApi`. I will also move the branching into a private method, `showUpLoadResult(NewBase data)`, placed after `upLoad`. The old javadoc moves onto that method, with the literal replaced by the constant's name. `onNext` then shrinks to a single delegating call. `upLoad` gets a short comment of its own that says what it really does. It runs the request on an IO thread, passes each response to `showUpLoadResult` on the main thread, and sends completion and request failures straight to the view.

The code suggests another approach: turn the anonymous observer into a named inner class. That would move the same nesting somewhere else without separating the rule from the lifecycle callbacks, and it adds a type for no gain. I also will not move the decision into `NewBase` as something like an `isFailed` method. That class is shared bean code used by other responses, and its fields may match a server format that other presenters rely on. The constant stays private, because nothing outside this presenter needs it and no caller name changes.

The behaviour must not change at all. The comparison stays an exact equality with -1, so only that one value produces `showUpLoadError`. Codes 1, 2, 0 or any other value still produce `showUpLoadSuccess` with the message and book id. `onCompleted` still calls `mView.complete()`. `onError` still calls only `mView.showError()`, and its comment stays true, because errors never reach `onNext` and therefore never reach `showUpLoadResult`. The new method runs inside `onNext`, so it still executes on the main thread.

Take a response with code -1 and message "name taken". Today `onNext` calls `showUpLoadError("name taken")`. After the change, `onNext` passes the response to `showUpLoadResult`, the comparison with `CODE_UPLOAD_FAILED` matches, and the same call happens with the same argument. Now take a response with code 2, message "ok" and book id "b7". Today that gives `showUpLoadSuccess("ok", "b7")`. After the change it gives the identical call through the else branch of the new method.

No other code needs to change. The activities call `upLoadOriginalBook` and `upLoadOriginalChapter` with the same arguments as before. The generated factory still builds the presenter through the same injected constructor. `addSubscrebe` is still called with the subscription. The public signatures and the `@Inject` constructor stay as they are.

A test should feed the presenter a mocked `BookApi` that returns `Observable.just` of a `NewBase` with code -1. It should verify `showUpLoadError` followed by `complete`. A second case with code 1 should verify `showUpLoadSuccess` with the message and book id, followed by `complete`. A third case with `Observable.error` should verify that only `showError` is called. The schedulers would need to be replaced by immediate ones through the RxJava and RxAndroid plugin hooks.

@@ -20,6 +20,9 @@
 import rx.schedulers.Schedulers;
 
 public class WriteOriginalBookPresenter extends RxPresenter<WriteOriginalBookContract.View> implements WriteOriginalBookContract.Presenter<WriteOriginalBookContract.View> {
+    /** Response code the server sends when it rejects an upload. */
+    private static final int CODE_UPLOAD_FAILED = -1;
+
     private BookApi bookApi;
 
     @Inject
@@ -39,8 +42,8 @@
     }
 
     /**
-     * Only code -1 counts as a failed upload; every other code, including 1 or 2, is reported as a
-     * success with the server message and book id.
+     * Runs the request on an IO thread and hands each response to showUpLoadResult on the main
+     * thread; completion and request failures go straight to the view.
      */
     private void upLoad(Observable<NewBase> request) {
         Subscription rxSubscription = request
@@ -49,11 +52,7 @@
                 .subscribe(new Observer<NewBase>() {
                     @Override
                     public void onNext(NewBase data) {
-                        if (data.getCode()==-1){
-                            mView.showUpLoadError(data.getMsg());
-                        }else {
-                            mView.showUpLoadSuccess(data.getMsg(), data.getBookId());
-                        }
+                        showUpLoadResult(data);
                     }
 
                     @Override
@@ -70,4 +69,16 @@
                 });
         addSubscrebe(rxSubscription);
     }
+
+    /**
+     * Only code CODE_UPLOAD_FAILED (-1) counts as a failed upload; every other code, including 1
+     * or 2, is reported as a success with the server message and book id.
+     */
+    private void showUpLoadResult(NewBase data) {
+        if (data.getCode()==CODE_UPLOAD_FAILED){
+            mView.showUpLoadError(data.getMsg());
+        }else {
+            mView.showUpLoadSuccess(data.getMsg(), data.getBookId());
+        }
+    }
 }
